The web page screen always opens with an empty title bar, and its share button always sends the same coupon promotion, whatever page is open. A daily fortune page or a scanned page therefore goes out with wording that has nothing to do with it.

Let the launching screen pass three optional strings in the launch bundle: "pageTitle" for the title bar, and "shareTitle" and "shareContent" for the share. The share strings apply only when both are present and non-empty; otherwise the current promotion is sent whole. Launches that pass none of them must behave exactly as today.

This screen is a general web page viewer, but two of its texts belong to a single use. The title bar is set with an empty string in initView, and onRightClick calls share with a slogan and a coupon text written straight into the call. Only the link and the image vary from one launch to the next, so the words around them describe a coupon promotion even when the page is something else.

That matters because the screen has more than one kind of caller. EveryDayFortune1Fgm and RichScanAct both start AdvertisingAct with a data bundle, and judging by their names one opens a fortune page and the other opens whatever a scan produced. Neither can influence the heading or the share wording today, since initParms takes the page details and the image from the bundle but no text meant for display. The cause is simply a missing input.

The launch bundle is the natural place for it. The image that accompanies the share already arrives that way, so the words that go with it should travel by the same route. I considered choosing the wording from type, but type says how the address is formed, not what the page is about. Two launches with type 1 can show entirely different content, and a table of texts per type would need extending for every new page.

Another route is to take the heading from the loaded page itself. That needs a second client on the WebView and another setTitle call each time a title arrives, and it would put a heading on launches that have an empty bar today. It also gives no share description. An explicit string from the launcher is predictable, and it leaves existing launches alone.

For the heading I read pageTitle with an empty string as the fallback, and the field itself starts out empty. An absent key, a null value and a null bundle therefore all lead to the same setTitle argument as now, with the share icon and the true flag untouched. The class comment says initParms must run before initView, so the value is ready when the bar is set up.

The share wording needs more care, because it has two parts that are read together. If a launcher supplied only shareTitle and I filled the gap with the built-in text, the recipient would see a heading about a fortune followed by a coupon offer, which is worse than either complete version. So I treat the two strings as a pair: both non-empty, or the standard promotion goes out whole. The rule belongs in the comments on the keys, since a launcher that forgets one of them would otherwise wonder why the other is ignored.

Take a launch with pageTitle "今日运势", shareTitle "我的今日运势" and shareContent "看看今天的运势如何". Under the present lines the bar is empty and share receives the slogan "您的贴心命理风水管家" with the coupon text. Under the new lines the bar reads "今日运势", and share receives the two supplied strings with the same -1 first argument, the same link and the same image. If shareContent is missing from that bundle, the bar still reads "今日运势", but the share falls back to the slogan and the coupon text.

The link needs one small rearrangement. At present it is computed inside the share call, by removing the session part from url. With two calls to share, I would rather compute it once beforehand and hand the same value to both, so that the custom wording cannot end up with a differently prepared link. The expression itself stays the same. The standard call keeps its two texts in place and only takes the link from the local variable.

The main compatibility risk is the choice of key names. A plain "title" key might already be in some launcher's bundle without having any effect, and reading it would suddenly change that screen's heading. The names pageTitle, shareTitle and shareContent are less likely to collide, though the bundles built in the two launching screens still have to be checked for them. I make the keys public constants so that a launcher can refer to them rather than retype the strings. The existing id, image and type keys remain as they are.

Some limits are deliberate. A string made only of spaces counts as present, because the launcher chose it and trimming would be second-guessing. Length is not checked either; whatever share does with a long text, it will probably do the same with a supplied one. The supplied wording also describes the page the screen was launched with, which fits, because the address being shared is the one kept in url. The class comment has to mention the new inputs, since it currently names only the image as coming from the launch bundle alongside the link.

A test should pin down four launches: none of the new keys, all three, shareTitle alone, and shareContent present but empty. The first must give an empty bar and the standard promotion, the second the supplied texts in all three places, and the last two the standard promotion with no mixture. In every case the link passed to share should be url without its session part, and the image should be the one from the bundle. A launch with pageTitle alone is worth adding, to show that the heading does not depend on the share pair.

@@ -3,11 +3,15 @@
  * initView, because type picks the address. With type 1 the id value is loaded as the URL itself.
  * With type 2 the address is built on the IM host at port 8088 and carries id and the current
  * session id. The address is kept in the url field so that onRightClick can share it, with the
- * session part removed, together with the image from the launch bundle.
+ * session part removed, together with the image from the launch bundle. The launch bundle may also
+ * carry the text of the title bar and the wording of the share, under the KEY_ constants below. All
+ * of these texts are optional. Without them the title bar stays empty and the share goes out with
+ * the standard coupon wording.
  */
 package com.cn.ralronor.yzx.ui.one.v5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,11 +25,38 @@
 
 public class AdvertisingAct extends QTBaseActivity {
 
+    /**
+     * Optional launch key: the text of the title bar. The bar stays empty without it.
+     */
+    public static final String KEY_PAGE_TITLE="pageTitle";
+    /**
+     * Optional launch key: the heading of the share. It is used only together with
+     * KEY_SHARE_CONTENT.
+     */
+    public static final String KEY_SHARE_TITLE="shareTitle";
+    /**
+     * Optional launch key: the description of the share. It is used only together with
+     * KEY_SHARE_TITLE.
+     */
+    public static final String KEY_SHARE_CONTENT="shareContent";
+
     private WebView webView;
 
     private int type;
     private String id;
     private String image;
+    /**
+     * Stays empty when the launch bundle brings no title.
+     */
+    private String pageTitle="";
+    /**
+     * Null when the launch bundle brings no share heading.
+     */
+    private String shareTitle;
+    /**
+     * Null when the launch bundle brings no share description.
+     */
+    private String shareContent;
     /**
      * Stays at this initial value when type is neither 1 nor 2.
      */
@@ -44,13 +75,17 @@
             image=parms.getString("image");
             // getInt returns 0 when "type" is absent, and 0 matches neither branch in initView.
             type=parms.getInt("type");
+            // The texts are optional, launches without them keep the standard ones.
+            pageTitle=parms.getString(KEY_PAGE_TITLE,"");
+            shareTitle=parms.getString(KEY_SHARE_TITLE);
+            shareContent=parms.getString(KEY_SHARE_CONTENT);
         }
 
     }
 
     @Override
     public void initView() {
-        setTitle("", R.drawable.article_icon_share, true);
+        setTitle(pageTitle, R.drawable.article_icon_share, true);
 
         webView = aq.id(R.id.webView).getWebView();
         WebSettings webSettings = webView.getSettings();
@@ -97,8 +132,23 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         // The shared link leaves out the user's session.
+        String shareUrl=url.replace("&sessionId="+UserData.getInstance().getSessionId(),"");
+        if(hasShareText()){
+            share(-1,shareTitle,shareContent,shareUrl,image);
+            return;
+        }
         share(-1,"您的贴心命理风水管家","缘大师优惠享不停，风水命理咨询一折起，免费问事嗨到爆！虚位以待，赶紧来抢券吧！",
-                url.replace("&sessionId="+UserData.getInstance().getSessionId(),""),image);
+                shareUrl,image);
+    }
+
+    /**
+     * The heading and the description are read together, so one without the other does not count.
+     * Mixing a supplied text with the standard coupon wording would describe two different things.
+     *
+     * @return true when the launch bundle brought both share texts
+     */
+    private boolean hasShareText() {
+        return !TextUtils.isEmpty(shareTitle)&&!TextUtils.isEmpty(shareContent);
     }
 
     @Override
